The browse history only loads when the screen is created, so it goes out of date as soon as the user opens goods from it. Coming back from the detail page shows the same rows in the same order, although that visit is itself part of the history. When the user returns from goods opened here, the list should catch up with the server in the background. Every page already scrolled through should stay loaded, with no loading or error screen. If the update fails, keep the current rows and try again the next time the screen resumes. A cleared history must stay cleared.

The screen asks for its first page in `onCreate`, through `requestBrowseList(true)`, and nothing there reacts to the activity coming back to the foreground. A row tap goes straight to `GoodsDetailClickListener(goods)`, so the activity keeps no record that goods were opened from it. When the user presses back, the adapter still holds the rows that were fetched before the visit.

For a browse history this is more awkward than for an ordinary list, because using the list changes what it should contain. The server probably records a visit when the detail page opens, and it probably returns the most recent visits first. I infer both from the purpose of the screen, so they need checking against the backend. If the visit is recorded late, the update can still miss it.

The obvious shortcut is to call `requestBrowseList(true)` on return. That sets `pageIndex` back to 1 before the request and builds a new adapter from the first page alone. A user who has loaded three pages and opens a row on the third would come back to 20 rows and lose their place. In addition, `onFail` calls `viewHelper.showError()` whenever `pageIndex == 1`, so one failed request would replace a usable list with the full-screen error.

Another option is to move the tapped row to the front locally, without any request. It is cheap, but it builds my guess about the server's ordering into the client. It also misses any goods the user goes on to open from the detail page. I prefer to ask the server again and show what it returns.

So I fetch again the pages that are already loaded, one after another, and replace the rows only when the last of them has arrived. The rows on screen stay untouched in the meantime. Because the same adapter instance receives the new rows through `replaceData`, the `RecyclerView` should stay roughly where it was instead of starting again at the top. The cost is one request per loaded page, which I accept because it only happens after a row has been opened.

Two fields carry the state. `historyStale` becomes true on a row tap and returns to false once the new rows are in place or the history is cleared. `updateRows` holds the list that the running update is filling, and it also identifies that update. A response whose own list is no longer `updateRows` belongs to an abandoned update and is ignored.

The trigger is `onResume`, guarded by `historyStale`. The first resume after `onCreate` finds the flag false, so opening the screen still sends only the initial request. I choose `onResume` over `onRestart` because a detail page that does not fully cover this one would never stop it. If a tap does not actually start the detail page, the flag stays set and the next resume performs an update that was not needed, which is harmless.

Take a user with three pages loaded, so `pageIndex` is 4, who opens a row on page 3 and comes back. Under the present lines no request is sent and the rows stay as they were. Under the new lines pages 1, 2 and 3 are requested in turn. After page 3 the test `page < pageIndex - 1` compares 3 with 3 and is false, so the collected rows are shown and `pageIndex` is set to 4 again. The next load-more therefore still asks for page 4.

Load-more can overlap with an update, which is why I read `pageIndex` when each response arrives instead of capturing it at the start. If page 4 is appended while the update is still on page 2, `pageIndex` becomes 5, and the update carries on through page 4 instead of dropping those rows. If the load-more is still running when the update finishes, `adapter.isLoading` is true and I leave the footer alone. Calling `loadMoreComplete()` at that moment could let the adapter request the same page twice.

When no load-more is running, the footer follows the last response: `loadMoreComplete()` if `isHasMore` is true, and `loadMoreEnd()` otherwise. The history may also have shrunk in the meantime, for example because it was cleared on another device. An early page then reports no further data, the update stops there, and `pageIndex` becomes the page after it. If no rows come back at all, the screen switches to the empty view.

That gives the empty state a third use. The first-page branch and the clear callback already contain the same pair of steps, showing the empty view and hiding `ivClear`. I move the pair into `showEmptyHistory()` so that all three cases behave alike. The page size gets a shared name for a similar reason, since an update using a different size from `requestBrowseList` would make `pageIndex` point at the wrong rows.

Clearing needs care, because a page requested before the clear can be answered after it. Without a guard that response would refill the adapter and undo the result the user has just confirmed. The clear callback therefore sets `updateRows` to null and `historyStale` to false before it shows the empty view. A row tap also abandons a running update, since that update started before the new visit and would otherwise reset the flag too early.

A failed update stays silent: the rows, the footer and `pageIndex` keep their values, and only `updateRows` is reset. Because `historyStale` is still true, the next resume tries again. I do not show a toast, since the user never asked for this request and the list in front of them still works. `MineFragment` opens this activity by class alone, so nothing changes for it.

A test should open a row from a list with several pages loaded, return, and check that those pages are requested in order and that the rows change only after the last response. It should also fail the second page and expect the old rows to remain, with a new attempt on the next resume. A third case should complete a clear while an update is pending and check that the late response leaves the empty view in place. Resuming without having opened a row should send no request.

@@ -5,7 +5,9 @@
  * next page. pageIndex is the shared cursor: it is reset to 1 on refresh, advanced after each
  * successful page, and read on failure to choose between a full-screen error and a footer failure.
  * Clearing goes through a confirm dialog and, on success, switches to the empty state and hides
- * the clear button.
+ * the clear button. Opening a row marks the list as stale; on the next resume the pages loaded so
+ * far are fetched again in the background, the rows are swapped in one step, and pageIndex is set
+ * to the page after the last one fetched.
  */
 package com.obtaren.user.ui.browse
 
@@ -49,6 +51,19 @@
      */
     private var footMarkAdapter: GoodsFootMarkAdapter? = null
     /**
+     * The number of items per page, shared by every request so that pageIndex stays meaningful.
+     */
+    private val pageSize = 20
+    /**
+     * True once a row has been opened, until the loaded pages have been fetched again.
+     */
+    private var historyStale = false
+    /**
+     * The rows collected by the current background update. A response that carries another list
+     * belongs to an abandoned update and is ignored.
+     */
+    private var updateRows: ArrayList<FavoriteGoods>? = null
+    /**
      * Lazy, so the service is created on the first request rather than when the activity is built.
      */
     private val userServiceLazy = lazy { API.getInstance(UserService::class.java) }
@@ -67,6 +82,18 @@
         requestBrowseList(true)
     }
 
+    /**
+     * Updates the list when the user comes back from goods opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyStale) {
+            val rows = ArrayList<FavoriteGoods>()
+            updateRows = rows
+            updateLoadedPages(1, rows)
+        }
+    }
+
     private fun bindClearListener() {
         val ivClear = findViewById<ImageView>(ViewIds.ivClear)
         ivClear.setOnClickListener {
@@ -91,7 +118,7 @@
         }
         ApiUtils.request(
             this,
-            getUserService().getGoodsBrowseList(pageIndex, 20),
+            getUserService().getGoodsBrowseList(pageIndex, pageSize),
             object : ApiCallback<ApiGoodsBrowseListBean> {
                 override fun onSuccess(result: ApiResult<ApiGoodsBrowseListBean>?) {
                     // Content is shown before parsing; an empty first page switches to the empty
@@ -119,9 +146,7 @@
                             // The empty state is checked only on refresh; an empty later page just
                             // goes through the load-more end below.
                             if (goodsList.isEmpty()){
-                                viewHelper.showEmpty(DrawableIds.ic_history,getString(StringRes.empty_goods_history),"")
-                                val ivClear = findViewById<ImageView>(ViewIds.ivClear)
-                                ivClear.gone()
+                                showEmptyHistory()
                             }
 
                         } else {
@@ -160,6 +185,73 @@
             })
     }
 
+    /**
+     * Fetches the loaded pages again, from the given page on, and shows the collected rows once
+     * the last of them has arrived.
+     */
+    private fun updateLoadedPages(page: Int, rows: ArrayList<FavoriteGoods>) {
+        ApiUtils.request(
+            this,
+            getUserService().getGoodsBrowseList(page, pageSize),
+            object : ApiCallback<ApiGoodsBrowseListBean> {
+                override fun onSuccess(result: ApiResult<ApiGoodsBrowseListBean>?) {
+                    if (rows !== updateRows) {
+                        return
+                    }
+                    result?.let {
+                        val browseList = it.getResponse().browseList
+                        if (browseList != null && browseList.isNotEmpty()) {
+                            rows.addAll(browseList)
+                        }
+                        val hasMore = it.getResponse().pageEntity.isHasMore
+                        // pageIndex is read on every response, so a page appended by load-more
+                        // in the meantime is fetched again as well.
+                        if (hasMore && page < pageIndex - 1) {
+                            updateLoadedPages(page + 1, rows)
+                        } else {
+                            showUpdatedRows(rows, page + 1, hasMore)
+                        }
+                    }
+                }
+
+                override fun onFail(
+                    errorCode: Int,
+                    result: ApiResult<ApiGoodsBrowseListBean>?,
+                    e: Throwable?
+                ) {
+                    // The current rows stay, and historyStale makes the next resume try again.
+                    if (rows === updateRows) {
+                        updateRows = null
+                    }
+                }
+            })
+    }
+
+    private fun showUpdatedRows(rows: List<FavoriteGoods>, nextPage: Int, hasMore: Boolean) {
+        updateRows = null
+        historyStale = false
+        pageIndex = nextPage
+        footMarkAdapter?.let { adapter ->
+            adapter.replaceData(rows)
+            // A load-more request that is still running sets the footer itself when it ends.
+            if (!adapter.isLoading) {
+                if (hasMore) {
+                    adapter.loadMoreComplete()
+                } else {
+                    adapter.loadMoreEnd()
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            showEmptyHistory()
+        }
+    }
+
+    private fun showEmptyHistory() {
+        viewHelper.showEmpty(DrawableIds.ic_history,getString(StringRes.empty_goods_history),"")
+        findViewById<ImageView>(ViewIds.ivClear).gone()
+    }
+
 
     /**
      * Called from the error view; it shows loading and restarts from page 1.
@@ -182,11 +274,12 @@
             object : ApiCallback<BaseApiDataBean> {
                 override fun onSuccess(result: ApiResult<BaseApiDataBean>?) {
                     dismissDialogs()
-                    val ivClear = findViewById<ImageView>(ViewIds.ivClear)
+                    // A background update still running must not bring the cleared rows back.
+                    updateRows = null
+                    historyStale = false
                     // With nothing left to clear, the clear button is hidden and the empty view is
                     // shown.
-                    ivClear.gone()
-                    viewHelper.showEmpty(DrawableIds.ic_history,getString(StringRes.empty_goods_history),"")
+                    showEmptyHistory()
                 }
 
                 override fun onFail(
@@ -247,8 +340,13 @@
                     )
                 }
                 // Tapping the row content opens the goods detail for this item.
-                helper.getView<LinearLayout>(ViewIds.llContent)
-                    .setOnClickListener(GoodsDetailClickListener(goods))
+                val detailListener = GoodsDetailClickListener(goods)
+                helper.getView<LinearLayout>(ViewIds.llContent).setOnClickListener { view ->
+                    // An update started before this visit would miss it, so it is abandoned.
+                    historyStale = true
+                    updateRows = null
+                    detailListener.onClick(view)
+                }
             }
         }
 
